A saved sticker keeps its position, size and angle, but nothing can answer geometric questions about it. Where does the rotated sticker actually sit on the card? Does a given point land on it? How do we shift or re-center it? Each caller would have to redo the rotation maths itself. The movability flag can be read but never set, so a draft built in code always comes out as not movable.

The sticker model should answer these questions from the values it already stores. It should let the flag be set, and it should refuse to move a sticker that is not movable.

Today the class is a plain holder. It has an int type, a float angle, an image path, an int width and height, a float x and y, an EditInfo and a boolean canMove. There are getters and setters for almost all of them. The comments on the fields say what they mean when StickerView fills them. Width and height are the view's getWidth and getHeight, which include the margin around the main view on both sides. X and y are getX and getY, which means layout position plus translation. That is enough to rebuild a view: the editor sets the view's rotation, x and y back from these values and sizes it with new layout params from width and height. The model cannot say anything about the sticker as a shape, though.

The first gap is canMove. It has isCanMove but no setter. The editor branches on isCanMove when it restores a sticker. But a ViewInfo made with the public no-argument constructor can never have canMove set to true. Only the Parcel constructor assigns it. So any code that builds a draft sticker directly is stuck with false. This is a plain hole in the bean, and the geometry work below depends on the flag being settable, so I close it.

The second gap is geometry. The stored angle is the view's rotation in degrees. A sticker at 90 degrees with width 200 and height 100 does not cover the rectangle from x to x plus 200 and y to y plus 100. Any code that wants to know whether a sticker leaves the card, whether a tap hits it, or where its middle is must currently redo the trigonometry. It must also remember that x and y are the top-left of the unrotated view and not its center. That knowledge belongs next to the fields, where the comments already explain what the numbers mean.

I add a small set of derived queries that store nothing. The center is x plus half the width and y plus half the height. The axis-aligned bounding box of the rotated rectangle uses the usual formula. Its half-extents are half of width times |cos| plus height times |sin|, and half of width times |sin| plus height times |cos|, laid around the center. The hit test takes a point and rotates its offset from the center by the negative of the angle. That brings it into the sticker's own unrotated frame, where a plain comparison against half the width and half the height decides it. Last, a normalized angle folds the stored angle into the range from 0 up to but not including 360. Then 270 and -90, or 450 and 90, compare equal. The stored angle itself stays untouched, so what the draft test checks against the view's rotation does not change.

All of this assumes the view rotates about its middle. That is the default pivot for an Android view, and since StickerView only sets x, y and rotation, it is probably what happens here. I say so in the comment on x and y, so the assumption is written down next to the values it applies to. Likewise the width and height comment gains a sentence: the bounds and the hit test measure the whole area including the margin, not just the visible content. The model does not know the margin, so it cannot subtract it. Saying so is more honest than guessing a number.

For the bounding box I return android.graphics.RectF. It is the platform's float rectangle, the file is already tied to the Android SDK through Parcel and Parcelable, and it lets callers use intersects, contains and union directly. The alternative that the class's style suggests is four more getters for left, top, right and bottom. But each would repeat the trigonometry, and a caller almost always wants all four at once. A fresh RectF per call is cheap and keeps the bean free of mutable shared state.

For moving I add a method that shifts x and y by a delta, and one that places the center at a given point by computing that delta. Both honour canMove. When the flag is false they leave the position alone and return false, so a caller can tell whether the move took effect. I do not put that rule into setX and setY. Those setters are how the editor and StickerView restore and record exact positions, and a locked sticker still has to be saved and restored where it is. Changing them would break every line that sets x and y today. The plain setters keep their meaning, and the new methods express a user-level move.

Nothing new is a field, so writeToParcel, the Parcel constructor and CREATOR stay as they are. The read and write order the header comment warns about is not touched. That is important because drafts rely on that layout. The header comment gains a sentence saying that the helpers are derived from the stored fields and are never written to the Parcel. That way nobody later adds a parcelled cache of them without thinking.

A worked example under the new lines: take width 200, height 100, x 10, y 20, angle 90. The center is 110 and 70. The cosine of 90 degrees is effectively zero and the sine is 1. So the half-extents are 100 times 1 over 2, which is 50, horizontally, and 200 over 2, which is 100, vertically. The bounds run from 60 to 160 in x and from -30 to 170 in y. Under the present lines the only rectangle a caller can build from the getters is 10 to 210 by 20 to 120, which is wrong for this sticker on both axes.

The same sticker with the point 110, 150 shows the hit test. The offset from the center is 0 and 80. Rotating it by -90 degrees gives a local x of 80 and a local y of about 0. 80 is within the half-width of 100 and 0 is within the half-height of 50, so the point is on the sticker. The naive unrotated rectangle ends at y 120, so 150 would have been reported as a miss. For angle normalisation, -90 gives -90 from the remainder, which becomes 270 after adding 360. 450 gives 90.

Edge cases need care. A very small negative angle such as -0.000001 has remainder -0.000001. Adding 360 in float arithmetic rounds to exactly 360, which would break the promise that the result stays below 360. So I fold that case back to 0. A zero width or height gives an empty rectangle at the center, and the hit test then accepts only points on the degenerate segment, which is correct. Negative sizes should not occur because they come from getWidth and getHeight. An angle of 0 makes the bounds equal to the stored rectangle exactly, since cos is 1 and sin is 0.

Nothing outside this class has to change for the code to keep compiling. The no-argument constructor, every getter and setter, toString and the Parcel members stay as they are. The only changes a caller notices are new methods: the canMove setter, the center getters, the normalized angle, the bounds, the hit test and the two move methods. The editor could later swap its own position arithmetic for these, but that is for the editor to decide.

A test should pin down the 90 degree example above for both the bounds and the hit test. It should check that a 0 degree sticker's bounds equal x, y, x plus width and y plus height. It should fold -90, 450 and a tiny negative angle into the expected range. It should also check that the move methods change nothing and return false while canMove is false, and shift by exactly the delta once it is set to true. A Parcel round trip of an instance with canMove set through the new setter would confirm that the flag written as a byte now survives a path that starts from the public constructor.

@@ -2,16 +2,20 @@
  * Holds one sticker's state in plain fields with getters and setters and carries it through a
  * Parcel. The Parcel constructor reads the values back in exactly the order writeToParcel writes
  * them, so the two must always change together. CREATOR is the hook Android uses to rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. The geometry helpers (center, normalized angle, bounds, hit
+ * test and moves) are derived from the stored fields on every call and are never written to the
+ * Parcel, so they add nothing to the read and write order.
  */
 package com.seldano.cardmade.bean;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A sticker as a draft keeps it: type (0 text, 1 image, 2 round image), angle, image file, size,
- * position and text settings.
+ * position and text settings. It can also answer where the rotated sticker lies, whether a point
+ * falls on it, and move it when the sticker is allowed to move.
  */
 public class ViewInfo implements Parcelable {
     private int type;
@@ -19,13 +23,15 @@
     private String imagePath;
     /**
      * When StickerView fills these from its own getWidth and getHeight, they include the margin
-     * around the main view on both sides.
+     * around the main view on both sides. The bounds and the hit test measure this whole area,
+     * margin included.
      */
     private int width;
     private int height;
     /**
      * When StickerView fills these, they are its getX and getY values, which means layout position
-     * plus translation.
+     * plus translation. They are the top-left corner of the unrotated view; the geometry helpers
+     * assume the view rotates about its middle, which is the default pivot.
      */
     private float x;
     private float y;
@@ -51,6 +57,22 @@
         this.angle = angle;
     }
 
+    /**
+     * Returns the angle folded into the range from 0 inclusive to 360 exclusive, so that -90 and
+     * 270 compare equal. The stored angle itself is left as it is.
+     */
+    public float getNormalizedAngle() {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -91,6 +113,20 @@
         this.y = y;
     }
 
+    /**
+     * Returns the x of the sticker's middle, which is also the point it rotates about.
+     */
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Returns the y of the sticker's middle, which is also the point it rotates about.
+     */
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
     public EditInfo getEditInfo() {
         return editInfo;
     }
@@ -101,6 +137,62 @@
 
     public boolean isCanMove() {
         return canMove;
+    }
+
+    public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds the sticker after rotation by angle
+     * about its middle. A new rectangle is returned on every call.
+     */
+    public RectF getBounds() {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (width * cos + height * sin) / 2f;
+        float halfHeight = (width * sin + height * cos) / 2f;
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Tells whether the point lies on the rotated sticker, edges included. The point is turned
+     * back by the angle about the middle and then compared with the unrotated size.
+     */
+    public boolean containsPoint(float px, float py) {
+        double radians = Math.toRadians(-angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = px - getCenterX();
+        float dy = py - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2f && Math.abs(localY) <= height / 2f;
+    }
+
+    /**
+     * Shifts the sticker by the given amounts when it may move. Returns false and leaves the
+     * position unchanged when canMove is false.
+     */
+    public boolean offsetBy(float dx, float dy) {
+        if (!canMove) {
+            return false;
+        }
+        x += dx;
+        y += dy;
+        return true;
+    }
+
+    /**
+     * Places the sticker's middle at the given point when it may move. Returns false and leaves
+     * the position unchanged when canMove is false.
+     */
+    public boolean moveCenterTo(float centerX, float centerY) {
+        return offsetBy(centerX - getCenterX(), centerY - getCenterY());
     }
 
     @Override
